The "discover more" row in the community list is always live: it takes only a click handler, and every tap calls it. A screen that cannot open the globe at the moment has to hide the row or let taps do nothing without explanation. Callers should be able to show the row as unavailable, visibly dimmed and not tappable. Existing callers must see no change.

DiscoverMoreItem takes a single parameter, onGlobe, and passes it straight to clickable. The row therefore has one state: full colour, and every tap runs the handler. A caller that temporarily has nowhere to go can pass an empty lambda, but the row then still looks active and still shows press feedback. It can also leave the item out, but the list then shifts when the item returns. What is missing is a way to say that the row is present but unavailable.

The existing clickable modifier already has an enabled parameter, so I pass the state there instead of wrapping onGlobe in a condition. With enabled set to false, clickable does not invoke the handler, gives no press feedback and marks the node as disabled for accessibility services. A conditional lambda would only suppress the callback. For the appearance, I put one alpha modifier on the row rather than computing a dimmed variant of WbNeonBlue for each use. It goes before clip, background and border, so it covers the tint, the outline and the row's content together. I use 0.38f because that is the usual Material opacity for disabled content.

The signature needs some care. If I append a defaulted enabled parameter after onGlobe, a call that uses a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first, a positional call that passes the handler in parentheses breaks. I still have to check which form the community screen uses, so I keep the one-parameter function exactly as it is declared and let it delegate with enabled = true. The row itself moves into a second function that takes a required enabled parameter followed by onGlobe. Because enabled has no default there, the two functions cannot be ambiguous in a call.

Take DiscoverMoreItem { openGlobe() } as an example. Today it draws the background at alpha 0.1 and the border at 0.25, and a tap runs openGlobe. Afterwards it delegates with enabled = true, the row's alpha is 1f, and the result is the same. DiscoverMoreItem(enabled = false) { openGlobe() } does not compile today. Afterwards it draws the row at 0.38f, which gives an effective alpha of about 0.038 for the background and 0.095 for the border, and a tap does not reach openGlobe. The padding does not depend on enabled, so the row keeps its size when the state changes and the list does not jump.

The header comment says that a tap anywhere calls onGlobe, which is no longer true without qualification, so it has to mention the disabled state. A Compose UI test should pin down three things: the one-parameter call still invokes the handler once per tap, the disabled row is reported as not enabled and never invokes the handler, and switching enabled from false to true makes the same row respond again.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width, tappable "discover more" row for a lazy list: a tinted, bordered box with
  * rounded corners that holds an explore icon and a localized label, followed by fixed spacing. A
- * tap anywhere on the row calls onGlobe.
+ * tap anywhere on the row calls onGlobe, unless the caller disables the row: it is then dimmed and
+ * ignores taps.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,17 +41,33 @@
  */
 @Composable
 fun LazyItemScope.DiscoverMoreItem(onGlobe: () -> Unit) {
+    DiscoverMoreItem(enabled = true, onGlobe = onGlobe)
+}
+
+/**
+ * Item "Mehr entdecken" — Globe-Button, der sich deaktivieren lässt.
+ *
+ * @param enabled Bei `false` wird die Zeile abgeblendet und reagiert nicht auf Klicks.
+ * @param onGlobe Klick-Handler, wird nur bei aktivierter Zeile aufgerufen.
+ */
+@Composable
+fun LazyItemScope.DiscoverMoreItem(enabled: Boolean, onGlobe: () -> Unit) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val rowAlpha = if (enabled) 1f else 0.38f
+
     // Modifier order matters here: the outer padding lies outside the clip and the click area, the
+    // alpha comes before everything that draws so it dims tint, border and content together, the
     // clip comes before the background so the tint follows the 14dp corners, and the inner padding
     // comes after clickable so the padded space inside the box also responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
+            .alpha(rowAlpha)
             .clip(RoundedCornerShape(14.dp))
             .background(WbNeonBlue.copy(alpha = 0.1f))
             .border(1.dp, WbNeonBlue.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
-            .clickable(onClick = onGlobe)
+            .clickable(enabled = enabled, onClick = onGlobe)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
